Choosing the selected game in `initGameList` spells out the same selection steps three times: for a matching id, for the first played game, and for the first item. The copies already disagree. With a zero id, an earlier mark is never cleared, so two games can appear selected, and the first-item case publishes the position before the game. Make all three cases behave alike: exactly one marked entry, `gameId` already up to date when observers run, and the game published before its position. A matching id must still leave `gameId` alone. The storage key for the last pick should also be written only once.

`initGameList` answers two questions at once: which entry should be selected, and what happens when an entry becomes selected. The first question has three possible answers, namely the entry whose id matches, the first entry with `played == 1`, or the first item of the list. The second question should have one answer, but the function writes it out separately for each of the three cases.

Those three copies have drifted. The matching case sets `gameData`, then the entry's `isSelect`, then `mCurGamePosition`. The played case does the same, with a write to `this.gameId` after `gameData`. The first-item case sets `isSelect` and `mCurGamePosition` first, and only afterwards sets `gameData` and `this.gameId`. An observer of `mCurGamePosition` that reads `gameData` therefore gets the new game in two cases and the previous one in the third.

The clearing of old marks is uneven too. It happens only inside the loop guarded by `gameId != 0L`, where every entry that does not match gets `isSelect.set(false)`. With a zero id that loop is skipped, and the two fallback cases only ever set a mark to true. Nothing on that path removes a mark left by an earlier selection.

A small example shows the effect. Take ids [5, 9] with played [0, 1], and call `initGameList(5)`. Entry 5 is marked, entry 9 is cleared, and the position is 0. Now call `initGameList()` with its default id of 0. Today the played loop picks index 1, marks entry 9 and sets `this.gameId` to 9, but entry 5 is still marked, so both entries count as selected. After the change the second call marks entry 9 and clears entry 5 in the same pass, and the published game and position are the same as today.

I do not want to overstate how often this happens. Callers reach this class through `init`, `updatePageData` and `saveAndReferGameGift`, and these probably pass the stored `gameId`, which a fallback has already replaced with a real id. Still, `initGameList` is public and its id defaults to 0, so the function itself should keep the promise that one entry is selected.

The fix is to separate the two questions. `findGameIndex` returns the index of a matching id or -1, and it treats zero as no match. `findDefaultIndex` returns the first played entry, or 0 if there is none. `selectGame` then takes an index and does everything that selecting means: it publishes the game, sets each entry's mark by comparing its index with the chosen one, and publishes the `PositionState`. The empty-list guard stays at the top of `initGameList`, so index 0 is always valid when `findDefaultIndex` returns it.

A smaller repair would be to add a clearing loop before the fallbacks and reorder the last few lines. That fixes today's symptoms but keeps three copies of the sequence, and the next step added to one of them could be missed in the others. With a single `selectGame`, the order and the clearing are decided in one place, and the lookup functions have no side effects at all.

I considered letting `selectGame` write `this.gameId` as well, since that would make `initGameList` shorter still. It would change the matching case, though. Today a call with an id that differs from the stored one selects that entry without touching `this.gameId`. I keep that distinction: only the fallback path assigns `this.gameId`, and a comment on the matching path says that it does not.

The timing of that assignment does change slightly. In the played case `this.gameId` is written after `gameData` is set, so an active observer of `gameData` that reads the id still sees the old one. In the first-item case it is written after both values are published. I assign it before calling `selectGame`, so every observer sees the id of the game it is being told about. No observer should depend on the stale value, but whoever observes these fields is worth a quick check.

The first-item case shows the reordering. Take ids [5, 9], played [0, 0] and a requested id of 7. Today both marks are cleared, entry 5 is marked, `PositionState(0, isStart)` is published, then `gameData` becomes entry 5 and `this.gameId` becomes 5. In the new code `this.gameId` becomes 5 first, then `gameData` becomes entry 5, then the marks are set, and the position comes last. The final state is identical, and only the order differs.

Repeated ids are the one remaining corner. The present loop does not stop at a match, so if two entries shared an id, both would be marked and published in turn, and the last one would win. `indexOfFirst` picks the first such entry and marks only that one. A game id is presumably unique within the list, so I accept this difference, and it also fits the rule of exactly one marked entry.

The key `last_select_game_id` has the same kind of duplication on a smaller scale. `init` reads it and `saveAndReferGameGift` writes it, each with its own literal, and a comment is needed to say that they agree. A typo in either literal would silently stop the last pick from being restored. A private constant in the companion object removes that risk. Its value has to stay exactly the same, because picks already saved on devices are stored under it.

Nothing changes for callers at the signature level. `initGameList` keeps its parameter names and defaults, `init` and `saveAndReferGameGift` keep their signatures, and the new functions are private. `PositionState` still carries the index and the `isStart` value that was passed in. The class comment credits `initGameList` with marking and publishing the entry, so I reword it to name `selectGame` for that part.

Tests can fill `gameList` directly and call `initGameList`, with LiveData running synchronously. They should cover a match, a played fallback and a first-item fallback, and check `gameData`, `mCurGamePosition`, `gameId` and the number of marked entries each time. The sequence of `initGameList(5)` followed by `initGameList()` should end with one mark. One test should observe `mCurGamePosition` and assert that `gameData` already holds the matching entry, and another should request an id different from the stored one and check that `gameId` stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds the welfare page's game list and the selected game, restoring the last pick from MMKV
  * storage. init reads the saved id; updatePageData fetches the full list when none is cached (or
- * when forced), and otherwise reselects from the cached list. initGameList marks one entry
- * selected and publishes it along with its index. saveAndReferGameGift stores a new pick and runs
- * the selection again. The state shared across these calls is gameId and the LiveData fields.
+ * when forced), and otherwise reselects from the cached list. initGameList chooses one entry, and
+ * selectGame marks it selected and publishes it along with its index. saveAndReferGameGift stores
+ * a new pick and runs the selection again. The state shared across these calls is gameId and the
+ * LiveData fields.
  */
 package com.zx.box.welfare.vm
 
@@ -22,6 +23,11 @@
 
 class WelfareViewModel3 : BaseDialogViewModel() {
 
+    companion object {
+        // Saved picks are stored under this key, so its value must not change.
+        private const val KEY_LAST_SELECT_GAME_ID = "last_select_game_id"
+    }
+
     private val welfareRepository by lazy { WelfareRepository() }
 
     var gameId = 0L
@@ -37,7 +43,7 @@
     data class PositionState(val position: Int, val isStart: Boolean)
 
     fun init() {
-        gameId = MMKVUtils.getLong("last_select_game_id", 0L)
+        gameId = MMKVUtils.getLong(KEY_LAST_SELECT_GAME_ID, 0L)
     }
 
     fun loginRecord() {
@@ -80,44 +86,35 @@
      * @param gameId 传入的游戏id
      */
     fun initGameList(gameId: Long = 0, isStart: Boolean = false) {
-        val gameList = gameList.value
-        if (gameList.isNullOrEmpty()) return
-        var isFind = false
-        // A zero id skips matching, so the selection falls to the first played game, then to the
-        // first item. For example, with ids [5, 9], played [0, 1] and gameId 0, index 1 is picked
-        // and gameId becomes 9.
-        if (gameId != 0L) {
-            gameList.forEachIndexed { index, welfareGameData ->
-                if (welfareGameData.id == gameId) {
-                    this.gameData.value = welfareGameData
-                    welfareGameData.isSelect.set(true)
-                    mCurGamePosition.setValue(PositionState(index, isStart))
-                    // There is no early return here, so the same pass clears isSelect on every
-                    // other item.
-                    isFind = true
-                } else {
-                    welfareGameData.isSelect.set(false)
-                }
-            }
+        val games = gameList.value
+        if (games.isNullOrEmpty()) return
+        val matchIndex = findGameIndex(games, gameId)
+        if (matchIndex >= 0) {
+            // A match leaves this.gameId unchanged; only the fallback below writes it.
+            selectGame(games, matchIndex, isStart)
+            return
         }
-        if (isFind) return
-        // 没有找到特定的，默认选中游玩的
-        gameList.forEachIndexed { i, c ->
-            if (c.played == 1) {
-                gameData.value = gameList[i]
-                // The fallback choices write this.gameId; the match branch above leaves it
-                // unchanged.
-                this.gameId = c.id
-                gameList[i].isSelect.set(true)
-                mCurGamePosition.setValue(PositionState(i, isStart))
-                return
-            }
-        }
-        // 如果没找到就选第一个
-        gameList.first().isSelect.set(true)
-        mCurGamePosition.setValue(PositionState(0, isStart))
-        gameData.value = gameList.first()
-        this.gameId = gameList.first().id
+        // For example, with ids [5, 9], played [0, 1] and gameId 0, index 1 is picked and
+        // this.gameId becomes 9. It is written first, so observers never read a stale id.
+        val defaultIndex = findDefaultIndex(games)
+        this.gameId = games[defaultIndex].id
+        selectGame(games, defaultIndex, isStart)
+    }
+
+    /**
+     * 查找指定id的游戏下标，id为0或没有找到时返回-1
+     */
+    private fun findGameIndex(games: List<WelfareGameData>, gameId: Long): Int {
+        if (gameId == 0L) return -1
+        return games.indexOfFirst { it.id == gameId }
+    }
+
+    /**
+     * 没有找到特定的，默认选中游玩的，如果没找到就选第一个
+     */
+    private fun findDefaultIndex(games: List<WelfareGameData>): Int {
+        val playedIndex = games.indexOfFirst { it.played == 1 }
+        return if (playedIndex >= 0) playedIndex else 0
     }
 
     /**
@@ -135,7 +132,19 @@
     fun saveAndReferGameGift(data: WelfareGameData) {
         gameId = data.id
         // This uses the same key that init reads, so the choice is restored later.
-        MMKVUtils.setLong("last_select_game_id", data.id)
+        MMKVUtils.setLong(KEY_LAST_SELECT_GAME_ID, data.id)
         this.updatePageData(false)
     }
+
+    /**
+     * 选中指定下标的游戏，并清除其他游戏的选中状态
+     */
+    private fun selectGame(games: List<WelfareGameData>, index: Int, isStart: Boolean) {
+        // The game is published before its position, so position observers can read gameData.
+        gameData.value = games[index]
+        games.forEachIndexed { i, game ->
+            game.isSelect.set(i == index)
+        }
+        mCurGamePosition.setValue(PositionState(index, isStart))
+    }
 }
